The usage record list never recognises its own end from the records it receives. When a page comes back with fewer records than were asked for, or with none, pulling up still sends another request, and the no-more-data footer appears only once a load-more fails. Reaching the last page should end paging straight away and show that footer. A list with no records should keep just its empty message.

When a page arrives, onSuccess either sets mPage to it and appends it with addData or replaces the list with setNewData, and does nothing more. The number of records in the page is never looked at. The only path that turns load-more off and shows the no-more-data footer is a failed load-more in onError. So the end of the list is recognised only if the server answers a request past the end with an error, and whether it does still has to be checked. If it answers with an empty list instead, mPage still moves on and the user can probably keep pulling up for pages that hold nothing.

The page size is already known as num, so a page with fewer than num records is enough to tell that nothing follows. I prefer that to waiting for an empty page, which costs one pointless request for every list whose last page is partly filled. The rule assumes that the server honours the requested size. If it caps pages below 10, paging would stop too early, so that needs confirming. The failure path already performs the right steps, so I move them into one private method, endLoadMore, and call it from both places. The order stays as it is: loading stops first, then load-more is disabled.

Take a first page of 4 records. Today the list shows 4 rows and load-more stays on. With the new check, 4 is below 10, so load-more goes off and the footer appears under the rows. Now take page 3 arriving empty after two full pages. Today mPage becomes 3 and load-more remains available. Afterwards mPage still becomes 3, but paging ends with the footer. A full page of 10 behaves as it does now, so a list of exactly 20 records needs one more request before it ends.

An empty first page needs separate handling: the empty message already says everything, so load-more goes off without a footer. A first load and a pull-to-refresh can probably overlap, and both could report a short page, so endLoadMore clears existing footers before showing its own. The success path now touches the swipe layout, which it did not do before, and a reply may arrive after the view bindings are cleared. endLoadMore therefore returns early when the layout is null, which covers a late failed load-more as well. On a short page the load-more spinner stops at once instead of waiting out REFRESH_MIN_TIME, just as it does after a failure, and the comment at the top should say so.

Refreshing already re-enables load-more and removes the footers, so a list that has ended can grow again; only its comment needs widening, since failure is no longer the sole cause. A test should pin down first pages of 0, 4 and 10 records, a short and an empty later page, a failed load-more, and a refresh after the end that returns a full page and leaves load-more on.

@@ -3,7 +3,8 @@
  * swipe layout and an empty adapter, and loadData then asks for the first page. A refresh resets
  * to page 1 and replaces the list, while load-more asks for the page after mPage and appends to
  * it. Every request ends through delayCompleted, which stops the matching spinner no sooner than
- * REFRESH_MIN_TIME after the request started.
+ * REFRESH_MIN_TIME after the request started. A page shorter than num, like a failed load-more,
+ * also ends paging through endLoadMore, which stops the load-more spinner at once.
  */
 package com.zennerel.client.ui.activity;
 
@@ -85,13 +86,30 @@
     public void onRefresh() {
         // With no network it stops the refresh spinner at once and sends no request.
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {mSwipeToLoadLayout.setRefreshing(false); return;}
-        // An earlier failed load-more may have disabled load-more and added a no-more-data footer,
-        // so both are reset before reloading.
+        // A short page or an earlier failed load-more may have disabled load-more and added a
+        // no-more-data footer, so both are reset before reloading.
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
         mPackRecordAdapter.removeAllFooterView();
 
         mPage = 1;
         sendUseRecordRequest(mPage, num, false);    //请求使用记录
+    }
+
+    /**
+     * 结束加载更多
+     * @param showFooter 是否显示无下一页数据
+     */
+    private void endLoadMore(boolean showFooter) {
+        // A reply may arrive after the bindings are cleared, and then there is nothing to update.
+        if (null == mSwipeToLoadLayout) {return;}
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        // Earlier footers are dropped first, so overlapping requests never stack two of them.
+        mPackRecordAdapter.removeAllFooterView();
+        if (showFooter) {
+            /**显示无下一页数据**/
+            FooterViewUtil.getInstance().showNoMoreDataFooter(mContext, mRecycler, mPackRecordAdapter);
+        }
     }
 
     /**
@@ -137,10 +155,7 @@
                         // the no-more-data footer. A failed first load or refresh only shows the
                         // message as a toast.
                         if (isLoadMore) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                            /**显示无下一页数据**/
-                            FooterViewUtil.getInstance().showNoMoreDataFooter(mContext, mRecycler, mPackRecordAdapter);
+                            endLoadMore(true);
                         } else { showToast(msg);}
                     }
                     @Override public void onSuccess(BaseEntity<List<PackRecordResp>> data) {
@@ -156,6 +171,11 @@
                             } else {
                                 mPackRecordAdapter.setNewData(record);
                             }
+                            // A page that is not full is the last one. An empty first page gets no
+                            // footer, because the empty view already tells the user.
+                            if (record.size() < num) {
+                                endLoadMore(isLoadMore || !record.isEmpty());
+                            }
                         }
                     }
         });
